The test helper that presses buttons in the game window does nothing at all when no button carries the given label. A renamed or dropped button then shows up only as some unrelated failure later on, such as an unreadable frame file or a missing move, or not at all. Pressing a label that does not exist should fail the test at once with a message naming the label. The tests should also pin down that the window offers Step, Play, Record Game and New Game, and that a window rebuilt by New Game keeps the same buttons and that its Step button works.

Today `press` walks every `Button` found under `game.gui` and dispatches an action event to each one whose label equals the argument. If no button matches, the loop simply never runs its body and the method returns normally. A typo or a renamed button therefore passes through the helper silently. Whatever the test checks next has to catch the problem, and it does so with a message that says nothing about buttons.

Take `recordWritesNumberedFrames`. If the window's button were labelled something other than "Record Game", `press("Record Game")` would return quietly and `press("Step")` would still make a move. The test would then fail inside `ImageIO.read(first)`, complaining that it cannot read an input file. Someone reading that failure would go looking at the recording code, not at the button label. Compare `press("Stepp")`: nothing is pressed and nothing is reported. With the change it fails right away with `No button labelled "Stepp" in the window`.

The fix belongs in the helper, not in each test. I count the presses inside the loop and, after the loop, assert that the count is above zero, with a message that quotes the label. I keep the existing behaviour of pressing every button with the label. The comment inside `press` says so explicitly, and some window may well show the same label twice, so I don't want to turn that into "exactly one". The event still goes through `EventQueue.invokeAndWait`, so the tests still see the listener's effects right after `press` returns. The button list is collected from `game.gui` before any press. A press that replaces the window, as New Game does, therefore still finishes its loop over the old buttons, as it does now. `press` keeps its name and signature, so every call in the file reads as before.

I considered an alternative: have `press` return the count and let each test assert on it. That would spread the same check over every call and would still let a forgotten check pass silently. A failing assertion inside the helper covers every existing and future call at once.

Once the helper guarantees this, the button set itself deserves a test. I add a small static helper, `labels`, next to `find` and `texts`. It collects the button labels in component order, the same way `texts` collects label texts. A new test, `windowOffersItsButtons`, checks that each of the four labels the tests rely on is present in a freshly started window. I check presence rather than counting occurrences, for the same reason as above: the file does not assume each label is unique.

The helper's new failure path needs its own test too. Otherwise a later refactor could quietly bring back the silent return. `pressingAMissingButtonFails` presses "No Such Button" inside a try, catches the `AssertionError`, checks that its message names the label, and returns. If nothing is thrown, it falls through to `fail`. `fail` and `assertTrue` come from the existing static import of `org.junit.Assert`, so no import changes. An `AssertionError` from `assertTrue` is what JUnit itself raises, so catching that type is exact.

`newGameStartsChosenPlayers` already keeps the old window in `old` and checks that `game.gui` is a different object afterwards. It is the natural place to check that the rebuilt window is not missing anything. Comparing `labels(game.gui)` with `labels(old)` through `containsAll` says the new window offers at least the buttons the old one did. Disposing a frame releases its native resources but leaves its component tree in place, so walking `old` after New Game still works.

After that comparison I press Step in the new window. At that point the test has already asserted that red is Marvin, that `redToMove` is true and that no moves have been made. A step should therefore leave a non-null `lastMove`, hand the turn to black (`redToMove` false) and put a red checker on the move's destination. These are the same facts `stepShowsMoveCommentAndTurn` checks for the original window. The rebuilt window is thus shown to be wired to the new game, not just drawn. Because the check runs through `press`, a Step button missing from both windows now fails with the label in the message.

The header comment at the top lists what the tests check. I extend it to say that the buttons are checked as well and that pressing an absent label fails the test, so the description stays true. None of this touches `SETUP`, `find` or `texts`, which other test classes and the existing tests use as they are. `Game`, `Board` and the player classes are only used in ways the file already uses them. No existing assertion is dropped or loosened: every current check stays, and the new ones only add failure cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the game window as a user would, with Arnie as red and Marvin as black on a six-by-six
  * layout. Widgets are found by walking the AWT tree, and buttons are pressed through the event
- * queue. The tests check the board, the shown texts, square bounds, recorded frames and the New
- * Game choosers. Each test gets a fresh Game from start, and close disposes every frame
- * afterwards, so windows do not pile up between tests.
+ * queue. The tests check the board, the shown texts, square bounds, recorded frames, the New
+ * Game choosers and the buttons themselves; pressing a label that no button carries fails the
+ * test. Each test gets a fresh Game from start, and close disposes every frame afterwards, so
+ * windows do not pile up between tests.
  */
 package tallevio;
 
@@ -91,14 +92,30 @@
 		return all;
 	}
 
-	/** Presses a button, on the event thread as a click does. */
+	/** Gives the labels of all buttons in the container, in component order. */
+	static List<String> labels(Container container)
+	{
+		List<String> labels = new ArrayList<String>();
+		for (Button button : find(container, Button.class)) labels.add(button.getLabel());
+		return labels;
+	}
+
+	/**
+	 * Presses a button, on the event thread as a click does, and fails the test when the window
+	 * has no button with that label, so a renamed or missing button cannot go unnoticed.
+	 */
 	void press(String label) throws Exception
 	{
 		// Every button with that label is pressed; invokeAndWait returns only after the listener
 		// has run, so the test can check the result straight away.
+		int pressed = 0;
 		for (Button button : find(game.gui, Button.class))
 			if (button.getLabel().equals(label))
+			{
 				EventQueue.invokeAndWait(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label)));
+				pressed++;
+			}
+		assertTrue("No button labelled \""+label+"\" in the window", pressed > 0);
 	}
 
 	@Test
@@ -115,6 +132,14 @@
 	}
 
 	@Test
+	public void windowOffersItsButtons()
+	{
+		List<String> labels = labels(game.gui);
+		for (String label : new String[] {"Step", "Play", "Record Game", "New Game"})
+			assertTrue("No button labelled "+label, labels.contains(label));
+	}
+
+	@Test
 	public void squaresAreDrawnOnTheirCellsAtAnyScale()
 	{
 		SquareGUI square = game.board.squares[2][1].gui;
@@ -125,6 +150,21 @@
 		game.board.gui.scale = 10;
 		square.resize();
 		assertEquals(new Rectangle(20, 120, 100, 100), square.getBounds());
+	}
+
+	@Test
+	public void pressingAMissingButtonFails() throws Exception
+	{
+		try
+		{
+			press("No Such Button");
+		}
+		catch (AssertionError expected)
+		{
+			assertTrue(expected.getMessage().contains("No Such Button"));
+			return;
+		}
+		fail("press should fail when no button has the label");
 	}
 
 	@Test
@@ -201,5 +241,12 @@
 		assertTrue(game.board.lastMove == null && game.board.getMovesSoFar().isEmpty());
 		assertTrue(texts(game.gui).contains("samplePlayers.Marvin\n"));
 		assertEquals("tallevio.GameTest$First", find(game.gui, Choice.class).get(0).getItem(2));
+		// The rebuilt window must offer the buttons the old one did, and Step in it must move for
+		// the new red player.
+		assertTrue(labels(game.gui).containsAll(labels(old)));
+		press("Step");
+		assertNotNull(game.board.lastMove);
+		assertFalse(game.board.redToMove);
+		assertTrue(game.board.getSquare(game.board.lastMove.getDestination()).isOccupiedByRed());
 	}
 }
